When a guide step waits on a highlighted tap area and never advances, there is nothing to tell the author why. A misspelled click type quietly becomes a main-menu target. A parameter list that is too short fails with a bare index error. A UI component that almost matches gives no sign of it. Touches made before the area is known are swallowed without a trace. Later attempts to move the area are dropped silently. We want log output under a single tag that explains each of these cases. Matching, touch results and parsing must behave exactly as they do now.

The action parses `node.parameters` in its constructor, and it stays quiet at every point where a guide author is likely to go wrong. `getClickType` maps any string that is not "ui", ignoring case, to `CLICK_TYPE_MAIN`. A typo like "iu" therefore produces a main-menu action with `mainMenuId` parsed from `param[1]`. That action will never match a UI component, and the guide sits blocked with no hint. The UI branch reads `param[1]` through `param[4]` in every sub-branch. A list with only four entries ends in an `ArrayIndexOutOfBoundsException` that does not say which step or which count was expected.

Once the action is built, the runtime path is just as opaque. `touch` returns `TOUCH_NONE` both when `clickRect` is still null and when the touch falls outside it. Guid treats that as blocking. From the outside, "the component never registered its rectangle" looks exactly like "the player tapped the wrong place". `setClickRect` keeps the first rectangle and returns early on any later call, so an area that should have moved stays where it was without any sign. The four-argument `isMatch` is called by buttons, animation boxes and the menu manager with `rootId`, type, content and index. When the parsed `actionContent` is off, for example because a MENU name went through the `-(value+1)` encoding, every candidate returns false and nothing records how close it came.

I will use `android.util.Log`. The class already depends on the Android platform through `android.graphics.Rect`, and a fixed tag lets someone filter the guide output alone. I considered throwing clearer exceptions when the parameters are short. That would change what callers get today, and the task is diagnostics only. So the length checks only log, and execution then falls through to the same array access, which fails exactly as before. The click-type warning goes in the constructor, right after `clickType = getClickType(param[0])`. A null `param[0]` then still fails inside `getClickType` first, as it does now. Leaving the private parser untouched keeps its one job.

For the parameter count, the main branch needs two entries and the UI branch needs five, since every UI sub-branch reaches `param[4]`. I check `param == null || param.length == 0` before anything is read. The UI check comes before `getConstValue(CompConsts.class,param[1])`, so the message appears before any lookup that might fail on its own. After parsing, and just before the border images are loaded, one debug line summarises what the action waits for. For a UI action it prints each raw name next to its resolved value. That makes the negated MENU encoding visible, for instance a content constant of 4 showing up as -5.

In `setClickRect`, components probably call it every frame while they draw. Logging every ignored call would flood the output. I log only when the rejected rectangle differs from the stored one, using `Rect.equals`, and once when the area is first set. The comment "Only the first area is kept; later calls cannot move it" stays true.

In `touch`, the null case is split from the outside case. The null case logs a warning once per action, tracked by a new private flag. A stuck guide with repeated taps would otherwise repeat the same line. A touch outside a known area logs at debug level with its coordinates and the area. That is a per-event message, not a per-frame one. The return values stay the same: `TOUCH_EXEC` only for a contained point, and `TOUCH_NONE` otherwise.

The UI `isMatch` is the noisiest call site, because the menu manager probably calls it for many components each pass. I log only for a UI-type action whose `menuId` equals the argument, because that is where a near miss tells the author something. I also guard the message with `Log.isLoggable(TAG, Log.VERBOSE)` so that building the string costs nothing in normal runs. The boolean result is computed before this block and is unaffected.

Two examples. With parameters {"iu","3"}, the code today yields `clickType` MAIN and `mainMenuId` 3, and it says nothing. Afterwards the values are the same, plus a warning that "iu" is an unknown click type treated as main, and a debug line saying it waits for main menu index 3. With {"ui","X","show","5"}, the code today throws on `param[4]` with no context. Afterwards it first logs that a ui rect action expects 5 parameters but got 4, then throws the same exception at the same access.

Nothing outside this class needs to change. No public signature moves, and the new tag constant and flag are private. A test should pin down that `touch` still returns `TOUCH_NONE` for a null area and for an outside point, and `TOUCH_EXEC` for an inside point. It should also check that a second `setClickRect` with a different rectangle leaves the first in place, and that both `isMatch` overloads return the same booleans as before for matching and non-matching inputs.

@@ -8,6 +8,7 @@
 package com.zenvevan.guid;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zenvevan.GameConst;
 import com.zenvevan.GameKeyEvent;
@@ -20,6 +21,10 @@
 import javax.microedition.lcdui.Image;
 
 public class RectAction extends GuidAction {
+	//日志标签
+	private static final String TAG = "RectAction";
+	//区域未设置时的点击提示只输出一次
+	private boolean warnedNoRect;
 	//点击类型
 	private int clickType;
 	//区域
@@ -54,12 +59,24 @@
 		released = false;
 		//获取参数
 		String[] param = node.parameters;
+		if(param == null || param.length == 0){
+			Log.e(TAG, "rect action has no parameters");
+		}
 		//解析点击类型
 		clickType = getClickType(param[0]);
+		if(!param[0].equalsIgnoreCase("ui") && !param[0].equalsIgnoreCase("main")){
+			Log.w(TAG, "unknown click type '" + param[0] + "', treated as main");
+		}
 		
 		if(clickType == GuidConst.CLICK_TYPE_MAIN){
+			if(param.length < 2){
+				Log.e(TAG, "main rect action expects 2 parameters but got " + param.length);
+			}
 			mainMenuId = toInt(param[1]);
 		}else{
+			if(param.length < 5){
+				Log.e(TAG, "ui rect action expects 5 parameters but got " + param.length);
+			}
 			//菜单信息
 			menuId = getConstValue(CompConsts.class,param[1]);
 			//操作类型
@@ -82,6 +99,14 @@
 				actionContent = getConstValue(CustomConst.class,param[3]);
 				actionIndex = toInt(param[4]);
 			}
+		}
+		if(clickType == GuidConst.CLICK_TYPE_MAIN){
+			Log.d(TAG, "waiting for main menu click, index=" + mainMenuId);
+		}else{
+			Log.d(TAG, "waiting for ui click, menu=" + param[1] + "(" + menuId + ")"
+					+ ", action=" + param[2] + "(" + actionType + ")"
+					+ ", content=" + param[3] + "(" + actionContent + ")"
+					+ ", index=" + actionIndex);
 		}
 		//引导边框
 		imgCorners = new Image[3];
@@ -205,6 +230,14 @@
 				&& this.actionIndex == actionIndex) {
 			return true;
 		}
+		// 同一菜单下未匹配的组件，详细日志里列出差异，便于核对引导参数
+		if (clickType == GuidConst.CLICK_TYPE_UI && this.menuId == menuId
+				&& Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "no match in menu " + menuId + ": got action=" + actionType
+					+ " content=" + actionContent + " index=" + actionIndex
+					+ ", expected action=" + this.actionType
+					+ " content=" + this.actionContent + " index=" + this.actionIndex);
+		}
 		return false;
 	}
 	
@@ -215,17 +248,30 @@
 	public void setClickRect(Rect clickRect) {
 		// Only the first area is kept; later calls cannot move it.
 		if(this.clickRect != null){
+			if(!this.clickRect.equals(clickRect)){
+				Log.d(TAG, "click area already set to " + this.clickRect + ", ignoring " + clickRect);
+			}
 			return;
 		}
 		this.clickRect = clickRect;
+		Log.d(TAG, "click area set to " + clickRect);
 	}
 	
 	@Override
 	public int touch(GameKeyEvent ke){
 		// 点击区域内执行，区域外无效
-		if(clickRect != null && clickRect.contains(ke.getX(), ke.getY())){
+		if(clickRect == null){
+			// 区域未设置时只提示一次，避免刷屏
+			if(!warnedNoRect){
+				warnedNoRect = true;
+				Log.w(TAG, "touch at (" + ke.getX() + "," + ke.getY() + ") blocked, no click area set yet");
+			}
+			return GuidConst.TOUCH_NONE;
+		}
+		if(clickRect.contains(ke.getX(), ke.getY())){
 			return GuidConst.TOUCH_EXEC;
 		}
+		Log.d(TAG, "touch at (" + ke.getX() + "," + ke.getY() + ") outside click area " + clickRect);
 		return GuidConst.TOUCH_NONE;
 	}
 }
